Marte keeps its twelve texts as positions 0 to 11, and each position belongs to one zodiac sign from Aries to Piscis. That mapping exists only in the order of the constructor calls. A caller that knows a sign by name has to hard-code a number to reach the right text, and nothing links a position back to its sign. I want a way to go from a Spanish sign name to its text position and back. Lookup by name should ignore case, surrounding spaces and accents, so that "cancer" and "Cáncer" give the same result.

The constructor sets `name` and then calls `add` twelve times. The header comment says the call order fixes each text's index from 0 to 11. The texts themselves show which sign each index is. Index 0 is the impulsive, competitive pioneer, index 4 is the theatrical leader, index 7 is the intense and mysterious one, and index 11 is the dreamy mystic. That is the zodiac in order, from Aries through Piscis. Nothing in the class states this, so any code that turns a sign into an index carries its own private copy of the order.

The natural place to fix this is next to the order itself. I will add a private static array of the twelve sign names, written in the same order as the `add` calls. Around it go two public static methods. `indiceDe(String)` returns the index for a sign name, or -1 if the name matches no sign. `nombreSigno(int)` returns the sign name for an index. Both are static because the mapping does not depend on any particular Marte instance. `Resolver` builds its list with `new Marte()`, and that call is unaffected, since the constructor body and the texts stay exactly as they are.

I considered exposing the array directly as a public constant. A public array can be changed by anyone who holds it, so a caller could reorder it and break the mapping for everyone. Two small methods avoid that. I also considered looking the texts up through `textos` in `Planeta`. This file never calls into it, though, and the sign order is the gap here. The stored texts are not.

Matching has to be forgiving, because sign names usually come from user input or from other tables. `normalizar` trims the string and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` pattern and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, "PISCIS" would lowercase to a dotless i and fail to match. Both the stored names and the query pass through the same function, so the stored names can keep their accents ("Géminis", "Cáncer"). Both imports are new to the file.

Here are some examples. Today a caller wanting the Cancer text has to write the literal 3 and hope it stays correct. With the new method, `indiceDe("Cáncer")` normalizes to "cancer" and returns 3. `indiceDe(" GEMINIS ")` becomes "geminis" and returns 2. `indiceDe("Ofiuco")` matches nothing and returns -1. In the other direction, `nombreSigno(9)` returns "Capricornio".

There are some edge cases. A null name reaches `trim` and throws NullPointerException, which is what any other string method on null does; I am not adding special handling for it. `nombreSigno` with an index outside 0 to 11 throws ArrayIndexOutOfBoundsException straight from the array access. That fits its contract, since those indexes have no text either. An empty or blank string normalizes to "" and returns -1, because no sign name normalizes to the empty string.

Several comments need to change with the new behaviour. The header comment gains a sentence saying that the order follows the zodiac and that the two methods translate between name and index. The existing comments that mention index 0, index 4 and index 11 each gain the sign name, so a reader can check the array against the texts at a glance. The comment on the array also notes that the array and the `add` calls must stay in step. If someone reorders one without the other, the lookup silently points at the wrong text.

A test should pin down several things. `indiceDe` has to round-trip with `nombreSigno` for all twelve indexes. Accented, unaccented, upper-case and padded spellings of the same sign have to return the same index. An unknown name has to give -1. One check should anchor the mapping to the texts themselves, for example confirming that the sign at index 0 is "Aries" and the one at index 11 is "Piscis". Then a reordering of either list shows up in the test instead of in a user's chart.

@@ -2,11 +2,56 @@
  * Fills a Planeta with the name Marte and twelve Spanish personality texts, one per add call, so a
  * Marte object is complete as soon as it is constructed. Each text passes through Planeta.add,
  * which turns periods into line breaks before appending it to textos. The order of the calls fixes
- * each text's index, from 0 to 11.
+ * each text's index, from 0 to 11. That order follows the zodiac from Aries to Piscis, and
+ * indiceDe and nombreSigno translate between a sign name and its index.
  */
 package com.cynoro.eav.cartaastral.Planetas;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Marte extends Planeta{
+    /**
+     * Sign names in the same order as the add calls in the constructor: the text at index i
+     * belongs to SIGNOS[i]. Both lists must be kept in step.
+     */
+    private static final String[] SIGNOS = {
+            "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"
+    };
+
+    /**
+     * Returns the index of the text for the given sign, from 0 to 11, or -1 if the name is not a
+     * sign. Surrounding spaces, case and accents are ignored, so "cancer" and " CÁNCER " both give 3.
+     */
+    public static int indiceDe(String signo)
+    {
+        String buscado = normalizar(signo);
+        for (int i = 0; i < SIGNOS.length; i++)
+        {
+            if (normalizar(SIGNOS[i]).equals(buscado))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sign name for a text index from 0 to 11, for example "Aries" for 0.
+     */
+    public static String nombreSigno(int indice)
+    {
+        return SIGNOS[indice];
+    }
+
+    private static String normalizar(String texto)
+    {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Runs after Planeta's field initializers, so textos starts empty and aspectos already exists
      * when the name and texts are set here. Aspectos was therefore handed this object while name
@@ -17,7 +62,7 @@
         // With this value, getImageName returns "marte.png": the name is trimmed, lowercased and
         // given the extension.
         name="Marte";
-        // Stored at index 0. The sentences are joined without spaces, so "competitivo." + "Son" is
+        // Aries, stored at index 0. The sentences are joined without spaces, so "competitivo." + "Son" is
         // stored as "competitivo\nSon". By contrast, "empiezan. " followed by "No" becomes
         // "empiezan\n No", with the space kept at the start of the new line.
         add("Son impulsivos, activos, enérgicos, y tienen un espíritu conquistador y competitivo." +
@@ -36,7 +81,7 @@
                 "protegiendo a los demás." +
                 "Muy sensibles y algo tímidos. Su impulso sexual se ve afectado por los sentimientos." +
                 "Poco competitivos.");
-        // Index 4. Java joins the six literal pieces into one string before add is called, so this
+        // Index 4, Leo. Java joins the six literal pieces into one string before add is called, so this
         // is still a single entry.
         add("Personas de gran voluntad e iniciativa, competitivos y con cualidades de líder." +
                 "Necesitan ser reconocidos y valorados por lo que son. Les gusta impresionar " +
@@ -77,7 +122,7 @@
                 "experimentar y les atraen las cosas más curiosas." +
                 "Persiguen sus objetivos de una forma independiente pero les gusta trabajar en " +
                 "equipo y a menudo sus intereses están relacionados con la humanidad en general.");
-        // Index 11, the last entry. Every text in this constructor ends with a period, so add
+        // Index 11, Piscis, the last entry. Every text in this constructor ends with a period, so add
         // stores each one with a trailing line break, including this one after "soñadores".
         add("Personas sensibles, intuitivas y con mucha imaginación, atraídas por lo místico." +
                 "Su impulso sexual está ligado a sus emociones y buscan nuevas sensaciones." +
